When a rider asks to end a ride, the vehicle status request cannot carry the app language or the time the position was taken, though the ordinary status request can. Callers should be able to supply either one optionally, with existing calls sending exactly what they send today.

The status call made when a rider asks to end the ride goes to the user/vehicle/status path, and its comment describes it as the same status call as the ordinary one. Yet it only takes scooter_id, user_longitude and user_latitude. The ordinary call also takes a language query. It takes a position timestamp too, which the repository currently fills with 0. So a caller ending a ride cannot state the language the app runs in or say how old its position is. The answer here carries an action, a paid zone and parking-photo steps, so both probably matter: the steps may include text, and the zone depends on where the rider really is.

I add the two values to this call under the query names the ordinary call uses, so the client invents no new field. Merging the two calls into one is not an option, because they return different types: VehicleStatusResponse and VehicleStatusEndingRideResponse. Copying the ordinary signature, where both arguments must be passed, would break calls that pass three arguments. I therefore put the new parameters last, nullable, with null as the default. Retrofit leaves a null query out of the URL, and the nullable longitude and latitude already rely on that.

Take scooter 42 at longitude 13.4 and latitude 52.5. Today the query is scooter_id=42, user_longitude=13.4, user_latitude=52.5, and nothing more can be said. The same three-argument call gives the same query afterwards. Passing 1700000000 and "de" as well appends user_location_timestamp=1700000000 and language=de. Passing only the language, by name, appends language alone. I prefer null to 0 for an unknown time, since 0 would go out as a real value.

A test against a mock web server should pin down the three-argument URL, the URL with both values, and the one with only the language. How the server uses these fields in the end-ride case still has to be checked before callers start filling them in. The comment should also say what null means, because an omitted field is otherwise easy to mistake for an empty one.

@@ -59,8 +59,16 @@
     ): VehicleStatusResponse
 
     /**
-     * The same status call for the vehicle being ridden when the rider asks to end the ride: the
-     * answer carries the end-ride fields (action, paid zone, the parking-photo steps).
+     * The same status call as [getVehicleStatus], for the vehicle being ridden when the rider asks
+     * to end the ride: the answer carries the end-ride fields (action, paid zone, the
+     * parking-photo steps).
+     *
+     * The optional parameters go out under the same names as in [getVehicleStatus]; one that is
+     * null is left out of the request.
+     *
+     * @param userLocationTimestamp when the position in [userLongitude] and [userLatitude] was
+     * taken, null if that is not known
+     * @param appLanguageCode the language the app runs in, null to state none
      */
     @GET("user/vehicle/status")
     @Headers("Accept: application/json")
@@ -68,6 +76,8 @@
         @Query("scooter_id") scooterId: Int,
         @Query("user_longitude") userLongitude: Double?,
         @Query("user_latitude") userLatitude: Double?,
+        @Query("user_location_timestamp") userLocationTimestamp: Int? = null,
+        @Query("language") appLanguageCode: String? = null,
     ): VehicleStatusEndingRideResponse
 
     @POST("user/vehicle/reserve")
